The rewarded video screen only ever reports a result to the game when the reward is earned. If the player closes the ad early, presses back, or no ad ever appears, nothing is sent, and the screen can sit open indefinitely while the game waits for an answer it will never get. Every visit to this screen should end with exactly one answer to the game: true when the reward is earned, false otherwise. The screen should then close, and the game must never receive two answers for one visit.

Today the activity builds its listener, creates the YumiMedia, attaches the listener, sets channel and version, and calls requestYumiMedia. Only onMediaIncentived does any work. It sets AppActivity.isPlayMd to true, calls appActivity.javaToJs(true) and finishes. The other three callbacks, onMediaClosed, onMediaClicked and onMediaExposure, have empty bodies. A comment in setListener_Media says exactly that.

That leaves several ways to get stuck. A player who closes the ad before the reward fires triggers onMediaClosed, which does nothing. The game never hears false, and this activity stays on screen. A player who presses back gets the default Activity behaviour: the activity finishes and javaToJs is never called. If the request never produces an ad, no callback fires at all, and the listener has no failure callback to hook. The activity then just sits there. The game activity starts this screen with startActivity and probably waits on javaToJs to resume its own flow, so each of these cases leaves the game hanging.

What I want is one place that reports the outcome, guarded so it runs at most once. I'll add a private reportResult(boolean rewarded) that checks a resultReported flag and returns early if it is already set. Otherwise it sets the flag, cancels any pending timeout and sets AppActivity.isPlayMd to true only when rewarded. It then calls appActivity.javaToJs(rewarded) and finishes. The reward callback keeps its log line and delegates to reportResult(true), so the true path gives the same three effects in the same order as now. onMediaClosed calls reportResult(false). If the reward has already been reported, that call does nothing, which matters because the SDK probably fires close after the incentive callback once the video is dismissed. I make reportResult synchronized because the SDK callbacks may arrive off the main thread while back presses and the timeout run on it.

For the case where nothing ever shows, the listener offers no hook. The only signal that an ad actually appeared is onMediaExposure. So I start a timer right after requestYumiMedia. A Handler bound to Looper.getMainLooper() posts a Runnable after MEDIA_TIMEOUT_MS, 30000 ms, and the Runnable logs and calls reportResult(false). onMediaExposure removes that Runnable, because once the video is on screen the close and reward callbacks take over. I considered a timeout that also covers the whole playback, but rewarded videos can legitimately run past any fixed limit. Cutting one off mid-play would deny a reward the player is earning, so the timer only guards the gap before the ad appears. onDestroy also removes the Runnable so it cannot fire against a dead activity. The Handler and Looper imports come with this.

Back presses go through an onBackPressed override that calls reportResult(false) instead of super.onBackPressed(). reportResult already calls finish(), so the activity still closes. If a result was already reported, the activity is already finishing and the extra press does no harm. I deliberately don't report from onDestroy. The game activity field is captured at construction via AppActivity.getAppActivity(), and in a bare activity lifecycle, such as the Robolectric test that builds this activity, runs setup and then destroys it, that reference is probably null. Reporting there would turn a harmless teardown into a NullPointerException. The three explicit exits plus the timeout cover the real user paths without that risk.

Two examples. Suppose the player watches to the end. Today onMediaIncentived sets isPlayMd to true, sends javaToJs(true) and finishes, and a later onMediaClosed does nothing. With the change, onMediaIncentived reports true with the same effects. The later onMediaClosed finds resultReported already true and returns, so the game sees a single true. Now suppose the player closes the ad after ten seconds with no reward. Today nothing is sent and the activity remains. With the change, onMediaClosed calls reportResult(false). The game receives javaToJs(false), isPlayMd is left untouched and the activity finishes. And if the request yields nothing for 30000 ms, today the screen waits forever. After the change the timeout sends false and closes it.

Leaving isPlayMd alone on the false path is intentional. The shared flag is only ever set to true here, and something in the game presumably resets it. Writing false from this class would change what that code sees in a way the task doesn't ask for.

The file header and the comment above the listener both describe the old behaviour: only the reward callback acts, and the activity finishes only on reward. Both have to be rewritten to describe the single-result contract, the timeout, and what onDestroy now cancels. The appActivity field, the static interstitialADActivity and the public media and mediaListener fields stay as they are. The game activity still reaches interstitialADActivity through the class and still starts this screen with a plain Intent.

For tests, the existing setup-then-destroy run must keep passing. It does, because onDestroy only removes callbacks and releases media. New cases should drive the listener directly. Incentive followed by close must produce exactly one javaToJs call, with true. Close alone must produce one call with false and leave the activity finishing. A back press must do the same. Advancing the main looper past 30000 ms without an exposure must produce false. An exposure followed by advancing past the same delay must produce no call at all. Those cases need a non-null game activity in the test setup.

@@ -1,13 +1,18 @@
 /*
  * Hosts a rewarded video ad in its own activity. onCreate builds the event listener first, then
- * creates, configures and requests the media, so the listener exists when it is attached. When the
- * reward callback fires, the shared play flag is set, the game activity is told true through
- * javaToJs, and this activity finishes. onDestroy releases the media if it was created.
+ * creates, configures and requests the media, so the listener exists when it is attached, and
+ * starts a timeout for the ad to appear. Exactly one result reaches the game activity through
+ * javaToJs: true when the reward callback fires (the shared play flag is also set), false when the
+ * ad is closed without a reward, the player backs out, or no ad is shown before the timeout. The
+ * activity finishes once the result is reported. onDestroy cancels the timeout and releases the
+ * media if it was created.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -18,6 +23,18 @@
     public YumiMedia media;
     //激励视频回调
     public IYumiMediaListener mediaListener;
+    //等待激励视频展示的最长时间（毫秒）
+    private static final long MEDIA_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once a result has been sent to the game, so later callbacks cannot send another. */
+    private boolean resultReported = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("激励视频超时","no media shown before timeout");
+            reportResult(false);
+        }
+    };
     public static InterstitialADActivity interstitialADActivity = new InterstitialADActivity();
     /**
      * Captured when this activity object is constructed, so it holds whatever game activity
@@ -47,15 +64,18 @@
         media.setVersionName("1.1");
         //请求激励视频
         media.requestYumiMedia();
+        //如果激励视频迟迟没有展示，超时后告诉js没有获得奖励
+        timeoutHandler.postDelayed(timeoutRunnable, MEDIA_TIMEOUT_MS);
     }
     //激励视频回调函数
     public void setListener_Media(){
-        // Only the reward callback does anything; the close, click and exposure callbacks are
-        // empty.
+        // The reward callback reports true; closing without a reward reports false. Exposure
+        // stops the timeout because the ad is now on screen. The click callback is empty.
         mediaListener = new IYumiMediaListener() {
             @Override
             public void onMediaClosed() {
-
+                //关闭时如果还没有获得奖励，告诉js没有获得奖励
+                reportResult(false);
             }
 
             @Override
@@ -65,22 +85,43 @@
 
             @Override
             public void onMediaExposure() {
-
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onMediaIncentived() {
                 Log.i("得到激励视频的奖励","bbbbbbbbbbbbbbbbbbb");
                 //告诉js是否获得了奖励
-                AppActivity.isPlayMd = true;
-                appActivity.javaToJs(true);
-                finish();
+                reportResult(true);
             }
         };
     }
+    /**
+     * Sends the outcome to the game once and closes this activity; later calls do nothing.
+     */
+    private synchronized void reportResult(boolean rewarded){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(rewarded){
+            AppActivity.isPlayMd = true;
+        }
+        appActivity.javaToJs(rewarded);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as no reward; reportResult finishes the activity.
+        reportResult(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // media is still null if the activity is destroyed before createMedia assigned it, hence
         // the check.
         if(media!=null){
